Requests against the in-memory storage are hard to diagnose when they go wrong. A request with an unrecognised mode ends without a result and leaves no trace. A wrong parameter type raises an exception with no message. A failure reaches only the listener, without the mode or key being recorded. A value stored under the wrong type surfaces far away, in the caller. Make each case explain itself in the log or the exception message, with reads and writes recorded at a fine level only. Stored values must not be logged, and what listeners receive must stay the same.

The operate method has several outcomes that say little or nothing about themselves. The clearest one is the mode switch: its own comment admits that a mode outside the three constants matches no case, so the listener sees dispatchTry and dispatchFinally with nothing between them. Whoever waits for a result then has only silence to go on. Nothing in the switch records that this happened, which mode was asked for, or which key was involved.

The type check at the top is nearly as mute. It throws an IllegalArgumentException with no message, so the stack trace shows where the check failed but not what was passed. Since a null param also fails the instanceof test, a forgotten parameter and a parameter meant for some other access look the same. Naming the actual class, or null, in the message settles that at once. The exception type stays as it is and is still thrown before beginTrace, so a caller that catches it is unaffected.

The unchecked cast on read is a subtler gap. The comment there says a stored value of another type is only noticed where the caller uses it, and by then the key is probably no longer at hand. I don't want to reject such values here, because T is erased and there is no class object to compare against. What I can do is record the key and the runtime type at both ends, when a value is written and when it is read. With both entries, a ClassCastException in a caller can be matched to the write that put the value there.

Those two entries belong at the fine level, behind an isLoggable check, since reads and writes are the normal traffic and should cost next to nothing when nobody is looking. They carry the class name and never the value, which may be large or private. Keys do appear in the messages, because without them the entries are useless; whether any key holds something sensitive still has to be checked where keys are built. A delete passes null as its result and has no value type to report, so I leave it alone.

For an unknown mode I considered throwing, or calling dispatchFail, so that the listener hears about it. Either would change what listeners get today, and some caller may depend on the quiet ending. A default case that logs a warning and breaks keeps the sequence intact while making the mistake visible. The comment above the switch has to change too, because such a mode now does match a case. In the catch block I log a warning with the mode, the key and the exception before dispatchFail runs, so the record exists even if the listener's own failure handling throws. That block also covers exceptions that come out of dispatchResult, not just storage errors, so the stack trace is worth keeping in the entry.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by concatenation and passed without parameters, so braces in a key are not treated as placeholders. A small private helper turns a possibly null object into a type name, which spares the exception message and the two fine entries from repeating the same null check.

Two examples show the difference. Take mode 99, assuming that is none of the constants, with key track: today the switch does nothing at all, and afterwards there is a warning reading "Unknown memory mode, no result is dispatched: mode=99, key=track", still with no result for the listener. Take a null param: today the exception's message is null, and afterwards it reads "Expected MemoryParam but got null".

A test should attach a handler to the class's logger and check that an unknown mode gives one warning and no result or failure callback. It should check that a wrong parameter type is named in the exception message, and that a throwing storage or listener call produces a warning carrying the same exception that reaches dispatchFail. With the fine level enabled, writing an ArrayList under the key queue and reading it back should give two entries that both name java.util.ArrayList and do not include the list's contents; a read that finds null should report the type as null and not fail.

@@ -13,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MemoryStorage;
 
 public class MemoryAccess<T extends Serializable> extends DataAccess<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryAccess.class.getName());
+
+    // Names the type only, so that a stored value never ends up in a message.
+    private static String typeName(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public Executor executor() {
@@ -31,7 +41,8 @@
         // Any other param type is rejected before tracing starts or any listener is called.
         if (!(param instanceof MemoryParam)) {
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Expected MemoryParam but got " + typeName(param));
         }
 
         JavaUtils.beginTrace(getClass(), "operate");
@@ -43,15 +54,21 @@
 
         try {
 
-            // A mode other than the three constants matches no case, so the listener gets
-            // dispatchTry and dispatchFinally but no result.
+            // A mode other than the three constants falls to the default case, which only logs
+            // it, so the listener gets dispatchTry and dispatchFinally but no result.
             switch (memoryParam.mode) {
 
                 case MemoryParam.MODE_READ: {
 
                     // The cast to T is unchecked, so a stored value of another type is not caught
-                    // here but only where the caller uses it.
+                    // here but only where the caller uses it. The logged type helps to trace it.
                     T object = (T) MemoryStorage.getInstance().get(memoryParam.key);
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+
+                        LOGGER.fine("Memory read: key=" + memoryParam.key
+                                + ", type=" + typeName(object));
+                    }
 
                     dispatchResult(memoryParam,
                             onResultListener,
@@ -65,6 +82,12 @@
 
                     MemoryStorage.getInstance().put(memoryParam.key,
                             memoryParam.object);
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+
+                        LOGGER.fine("Memory write: key=" + memoryParam.key
+                                + ", type=" + typeName(memoryParam.object));
+                    }
 
                     //noinspection unchecked
                     dispatchResult(memoryParam,
@@ -86,9 +109,24 @@
 
                 }
 
+                default: {
+
+                    LOGGER.warning("Unknown memory mode, no result is dispatched: mode="
+                            + memoryParam.mode + ", key=" + memoryParam.key);
+
+                    break;
+
+                }
+
             }
 
         } catch (Exception exception) {
+
+            // An exception out of dispatchResult lands here as well as one from the storage; the
+            // stack trace tells them apart.
+            LOGGER.log(Level.WARNING,
+                    "Memory request failed: mode=" + memoryParam.mode + ", key=" + memoryParam.key,
+                    exception);
 
             dispatchFail(memoryParam,
                     onResultListener,
